When the area-code dialog layout and its binding drift apart, the binding gives very little help. Binding stops at the first missing child and names only that one, so a layout missing several views has to be fixed one rebuild at a time. A child or root of the wrong class fails with a bare cast error that does not say which id was at fault. Binding should check every child and the root, then fail once with a message naming everything wrong. A layout with a single missing view should keep today's exact message and exception type.

Today bind walks the eleven child ids inside a labelled block. Each lookup stores its id in the shared local id, calls ViewBindings.findChildViewById and assigns the result straight to a variable of the declared type. A null result breaks out of the block. After the block, the code resolves the resource name of whatever id was tried last and throws a NullPointerException reading "Missing required view with ID: " followed by that name. On success the block returns a new binding, casting rootView to ConstraintLayout on the way.

That structure has two weaknesses. The first is that it stops at the first gap. The comment after the block says it directly: lookups after the failing one are never attempted. If a layout edit drops both iv_search and tvCancel, the exception names iv_search. The developer restores it, runs again, and only then learns about tvCancel. The second weakness is type errors. Because findChildViewById is generic and its result goes into a typed local, a view of the wrong class under a known id throws a ClassCastException at the assignment. That exception carries the runtime's cast message, which names two classes but not the id. The same goes for the final (ConstraintLayout) rootView cast. A root of another class fails only after every child was found, again without saying that the root was the problem.

What I want is a bind that tries every lookup, records what went wrong and throws once at the end. I also want it to keep the observable contract where it matters. A single missing view with nothing else wrong must produce exactly the message it produces today. The exception type must follow the same rule as now: whichever failure comes first in lookup order decides it.

The labelled-block shape cannot be kept for this, because its whole point is to leave on the first failure. I considered keeping the blocks and replacing each break with a record call. That would still leave eleven near-identical stanzas, each needing its own mismatch check. A small generic helper, findRequired, taking the root, the id, the expected Class and a collector, does the same job in one place. It fetches the result as a plain View, which keeps the lookup itself from casting. It records the resource name when the view is null. It records a description when type.isInstance is false. Otherwise it returns type.cast(view). Each of the eleven lookups then becomes one line, in the same order as before and with the same declared types.

The collector is a private static nested class, BindProblems. It keeps two lists in lookup order, one of missing resource names and one of mismatch descriptions, plus a flag saying whether the first failure recorded was a missing view. toException builds the message and picks NullPointerException or ClassCastException from that flag. Keeping the first-failure rule matters. Today a missing view before a wrong-typed one yields a NullPointerException, while a wrong-typed view before a missing one yields a ClassCastException. Anything that catches one of those types should keep seeing the same type for the same layout.

For the message, a single missing view uses the old text, "Missing required view with ID: " plus the name. Two or more use the plural form, "Missing required views with IDs: ", with the names joined by a comma and a space. Mismatch descriptions read "View with ID: <name> is <actual class>, expected <expected class>". Since each description already contains a comma, several mismatches are joined with a semicolon and a space. The mismatch part follows the missing part, also after a semicolon. I join by hand in a loop, so there is no dependency on a newer platform join method.

The root check moves to after all child lookups, which is the same point where the cast used to fail. If rootView is not a ConstraintLayout, it becomes one more mismatch reading "Root view is <class>, expected" the ConstraintLayout class name. Because it is recorded last, it decides the exception type only when no child failed. That matches today: a wrong root combined with a missing child currently gives the NullPointerException, because the cast is never reached. Only when the collector is empty does bind reach the constructor call. By then the cast and every local are known to be non-null and correctly typed, even though findRequired is annotated @Nullable.

Take a layout where only iv_search is absent. Today the block breaks at iv_search and the exception is a NullPointerException whose message is "Missing required view with ID: " plus iv_search's resource name. After the change, the remaining lookups run and all succeed. The collector holds one missing name and no mismatches, and the message and type are identical. Now take a layout where iv_search and tvCancel are both absent. Today only iv_search is named. After the change the message is "Missing required views with IDs: " followed by both names in lookup order, iv_search first, and the type stays NullPointerException.

For a type error, suppose rv_pick is a ListView. Today the assignment to RecyclerView throws a ClassCastException with the runtime's wording, and the id never appears. After the change, bind throws a ClassCastException whose message names rv_pick's resource name, the actual class and the RecyclerView class. If ll_header is also missing, that failure comes earlier in lookup order, so the exception becomes a NullPointerException. That is what today's code throws for the same layout, but now the message lists both problems.

vIndicator and vOutside are requested as View.class, so isInstance is always true for them and they are never reported as mismatched. The field comment that mentions ClassCastException is reworded to say that. The file header promises that bind throws naming the first one not found, which stops being true, so it is rewritten to describe the full report. The old inline comments about findChildViewById, the labelled block and the root cast go away with the code they described. Their still-true parts move into the helper and into a Javadoc on bind. The change needs java.util.ArrayList and java.util.List, added as a separate import group after the project's R import.

A few edge cases are worth checking. getResourceName is now called once per failing id rather than once overall. Each of those ids is a real resource, so this behaves as before, just more than once. findChildViewById has no side effects, so running lookups past a failure changes nothing in the view tree. Successful binds do the same eleven lookups as today plus one instanceof and eleven isInstance checks, which is negligible. Callers are unaffected: the activity inflates through inflate(layoutInflater) and reads fields such as outsideView, cancelText, pickList and bottomContainer, none of which change.

A test should pin down several things. A single missing id keeps the exact old message. Two missing ids produce the plural form listing both in lookup order. A wrong-class child yields a ClassCastException naming its id. A wrong root with all children present yields a ClassCastException mentioning the root. The exception type follows the first failure when a missing view and a wrong-typed view are mixed in both orders.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the dialog form of the area-code layout. These are a
  * ConstraintLayout root with a bottom container, a header, a search field, three icons, a list, a
  * cancel label and two plain views. inflate builds the tree from activity_area_code_dialog and
- * hands it to bind. bind looks up all eleven children by id in a fixed order, then either returns
- * the binding or throws naming the first one not found. Nine children are also exposed under a
+ * hands it to bind. bind looks up all eleven children by id in a fixed order and checks the class
+ * of each one and of the root, then either returns the binding or throws a single exception naming
+ * every view that is missing or of the wrong class. Nine children are also exposed under a
  * second field holding the same object, while etSearchContent and vIndicator have one name only.
  */
 package com.chat.login.databinding;
@@ -25,6 +26,9 @@
 
 import com.chat.login.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAreaCodeDialogBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -90,7 +94,7 @@
 
   /**
    * vIndicator and vOutside are typed as plain View, so a view of any class with these ids binds
-   * without a ClassCastException.
+   * and is never reported by bind as having the wrong class.
    */
   @NonNull
   public final View vIndicator;
@@ -159,92 +163,124 @@
     return bind(root);
   }
 
+  /**
+   * Binds to a view inflated from activity_area_code_dialog. Every child is looked up even after
+   * one fails, so the exception names all missing or wrongly typed views at once. The exception
+   * type follows the first failure in lookup order: NullPointerException when that was a missing
+   * view, ClassCastException when it was a view of the wrong class or a root that is not a
+   * ConstraintLayout.
+   */
   @NonNull
   public static ActivityAreaCodeDialogBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one breaks out to the error below.
-    int id;
-    // The labelled block lets each failed lookup jump straight to the error path while id still
-    // holds the id that failed. Success leaves through the return, so the code after the block
-    // runs only after a break.
-    missingId: {
-      id = R.id.cl_bottom_container;
-      // findChildViewById searches below rootView and returns null when nothing matches. The
-      // result is cast to the declared type, so a view of another class under this id throws
-      // ClassCastException instead of returning null.
-      ConstraintLayout clBottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clBottomContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.et_search_content;
-      EditText etSearchContent = ViewBindings.findChildViewById(rootView, id);
-      if (etSearchContent == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClearText;
-      ImageView ivClearText = ViewBindings.findChildViewById(rootView, id);
-      if (ivClearText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_header;
-      LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_reach;
-      LinearLayout llReach = ViewBindings.findChildViewById(rootView, id);
-      if (llReach == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_pick;
-      RecyclerView rvPick = ViewBindings.findChildViewById(rootView, id);
-      if (rvPick == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.v_indicator;
-      View vIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (vIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.v_outside;
-      View vOutside = ViewBindings.findChildViewById(rootView, id);
-      if (vOutside == null) {
-        break missingId;
-      }
-
-      // The cast assumes the view passed in is the root of this layout, a ConstraintLayout. A
-      // different root type throws ClassCastException even when every child was found.
-      return new ActivityAreaCodeDialogBinding((ConstraintLayout) rootView, clBottomContainer,
-          etSearchContent, ivBack, ivClearText, ivSearch, llHeader, llReach, rvPick, tvCancel,
-          vIndicator, vOutside);
-    }
-    // id is the last one tried, which is the one whose lookup returned null. For example, if
-    // iv_search is absent, the message names iv_search, and lookups after it are never attempted.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in the same fixed order as the constructor parameters. Failures are recorded
+    // instead of ending the method, and are checked together once every id has been tried.
+    BindProblems problems = new BindProblems();
+    ConstraintLayout clBottomContainer = findRequired(rootView, R.id.cl_bottom_container,
+        ConstraintLayout.class, problems);
+    EditText etSearchContent = findRequired(rootView, R.id.et_search_content, EditText.class,
+        problems);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, problems);
+    ImageView ivClearText = findRequired(rootView, R.id.ivClearText, ImageView.class, problems);
+    ImageView ivSearch = findRequired(rootView, R.id.iv_search, ImageView.class, problems);
+    LinearLayout llHeader = findRequired(rootView, R.id.ll_header, LinearLayout.class, problems);
+    LinearLayout llReach = findRequired(rootView, R.id.ll_reach, LinearLayout.class, problems);
+    RecyclerView rvPick = findRequired(rootView, R.id.rv_pick, RecyclerView.class, problems);
+    TextView tvCancel = findRequired(rootView, R.id.tvCancel, TextView.class, problems);
+    View vIndicator = findRequired(rootView, R.id.v_indicator, View.class, problems);
+    View vOutside = findRequired(rootView, R.id.v_outside, View.class, problems);
+
+    // The root is checked after the children, as before, so a wrong root decides the exception
+    // type only when no child lookup failed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.addMismatched("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!problems.isEmpty()) {
+      throw problems.toException();
+    }
+    return new ActivityAreaCodeDialogBinding((ConstraintLayout) rootView, clBottomContainer,
+        etSearchContent, ivBack, ivClearText, ivSearch, llHeader, llReach, rvPick, tvCancel,
+        vIndicator, vOutside);
+  }
+
+  /**
+   * Looks up one required child and checks its class. Returns null and records the failure when
+   * the id is absent or the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull BindProblems problems) {
+    // findChildViewById searches below rootView and returns null when nothing matches. Taking the
+    // result as a plain View keeps a view of another class from throwing here, so it can be
+    // reported by id like a missing one.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.addMissing(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.addMismatched("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** The failures seen by one call to bind, each list in lookup order. */
+  private static final class BindProblems {
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+    // Set by the first failure recorded; picks the exception type bind throws.
+    private boolean firstIsMissing;
+
+    boolean isEmpty() {
+      return missing.isEmpty() && mismatched.isEmpty();
+    }
+
+    void addMissing(@NonNull String name) {
+      if (isEmpty()) {
+        firstIsMissing = true;
+      }
+      missing.add(name);
+    }
+
+    void addMismatched(@NonNull String description) {
+      if (isEmpty()) {
+        firstIsMissing = false;
+      }
+      mismatched.add(description);
+    }
+
+    @NonNull
+    RuntimeException toException() {
+      // A single missing view keeps the message bind has always used for it.
+      StringBuilder message = new StringBuilder();
+      if (missing.size() == 1) {
+        message.append("Missing required view with ID: ").append(missing.get(0));
+      } else if (missing.size() > 1) {
+        message.append("Missing required views with IDs: ");
+        appendJoined(message, missing, ", ");
+      }
+      if (!mismatched.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        // Each description already contains a comma, so mismatches are set apart with "; ".
+        appendJoined(message, mismatched, "; ");
+      }
+      return firstIsMissing
+          ? new NullPointerException(message.toString())
+          : new ClassCastException(message.toString());
+    }
+
+    private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> items,
+        @NonNull String separator) {
+      for (int i = 0; i < items.size(); i++) {
+        if (i > 0) {
+          out.append(separator);
+        }
+        out.append(items.get(i));
+      }
+    }
   }
 }
